Clean up the repetition in the meeting entry code of MeetingPresenter. The same init-failure handling, an error on the view plus a warning in the log, is written out three times. The rule for when a proxy counts as enabled is spelled out separately for SDK initialization and for joining, and the proxy part of the join parameters sits deeply nested in the init callback. Each of these should live in one place so they cannot drift apart. Behaviour must stay exactly the same: same error text, log messages, parameter keys, values and order.

The entry path has three ways to fail before a join happens: the attribute comes back null, the SDK callback reports isSuccess as false, or something throws and lands in the catch block. All three do the same two things. They call mRootView.showError with the meet_init_error string, resolved through the view's activity, and then they call LogUtils.warnInfo with the prefix 会议初始化失败: followed by a reason. Only the reason differs: a fixed text, the SDK message, or e.getMessage().

The comment in the catch block already says that exceptions are reported the same way as an SDK init failure. Today that is true only because somebody typed the same two lines again. If the wording or the error presentation changes in one branch, nothing forces the others to follow. A single private method taking the reason as a string makes that comment true by construction.

The proxy condition has the same weakness on a smaller scale. The init map is filled with proxy details when attribute.getProxyEnable() == 1, and the join extras are filled under the same comparison, written again inside the callback. These two must agree, because an SDK initialized with a proxy and then joined with proxyEnable 0 would be a confusing mismatch. I want one small predicate, isProxyEnabled, that both places ask.

The proxy section of the join extras is also the hardest part to read where it stands. It has an outer branch on the proxy and an inner branch on the username, with two else arms, all inside an anonymous handler inside a try. It depends only on the attribute and the extras map, so it moves cleanly into a private method taking those two. There the disabled case can return early, which leaves a single level of branching for authentication. At the call site, the comment 代理配置 and one call remain.

I considered computing a local boolean before initialization and letting the callback capture it. That would also remove the second comparison, but it would change when the value is read: today the join side reads the attribute when the callback runs, and a captured local would freeze it earlier. Probably nothing alters the attribute in between, but a refactor should not need that assumption. A predicate called at both points keeps the timing as it is. Putting the rule on MeetingAttribute itself would be reasonable too, but it would widen a bean for the sake of two callers here.

I also leave the init map's proxy entries where they are. They use different key names from the join extras, such as proxy_address and proxy_port against a combined proxyServerAddress, and their values are strings where the extras hold integers. Forcing both into one shared builder would need a translation layer longer than the duplication it removes. What they truly share is the condition, so that is all I unify.

Take an attribute with proxy enable 1, address "proxy", port 8080 and an empty username. The present lines put proxyEnable 1, proxyMode 1, proxyServerAddress "proxy:8080", insecureSkipVerify 0 and proxyAuth 0, with no user or password entries. The new method puts the same five entries in the same sequence. With proxy enable 2, the present code falls to the else arm and puts only proxyEnable 0; the new method does that and returns. I keep the order of the puts because the map is serialized to JSON straight afterwards, and I do not want even the layout of that string to vary.

For the failure path, suppose the callback receives false and the message "timeout". Today the view shows the init error and the log gets 会议初始化失败:timeout; afterwards it is the same text from the shared method. A null message still logs as 会议初始化失败:null, since string concatenation treats it the same way whether the null arrives directly or through a parameter. The null-attribute branch passes "attribute == null" and so logs what it logs now. Both early exits keep their own return, because the helper only reports and does not decide the flow.

Nothing outside the class should notice. The new methods are private, the constructor keeps its shape, and MeetingPresenterFactory goes on building the presenter from a model and a view. The handler is an anonymous class, so it can call the presenter's private methods directly; the only catch would be the handler type declaring a method of the same name, which is unlikely with names this specific. No new import is needed, since Map, TextUtils and LogUtils are already in use here.

A test worth having would pin the results rather than the helpers. For the extras it should cover proxy disabled, proxy enabled without a username, and proxy enabled with a username and password, checking the exact keys and integer values each time. For failures it should drive the null attribute, the unsuccessful callback and a thrown exception, and check that the view receives the init error once in each case.

@@ -213,6 +213,44 @@
         }
     }
 
+    /**
+     * 会议初始化失败：提示用户并记录原因
+     */
+    private void reportInitFailure(String reason) {
+        mRootView.showError(ArmsUtils.getString(mRootView.getActivity(), R.string.meet_init_error));
+        LogUtils.warnInfo(TAG, "会议初始化失败:" + reason);
+    }
+
+    // The init map and the join extras both rely on this check, so they always agree.
+    private boolean isProxyEnabled(MeetingAttribute attribute) {
+        return attribute.getProxyEnable() == 1;
+    }
+
+    /**
+     * 组装入会扩展字段中的代理配置
+     */
+    private void putProxyJoinParams(Map<String, Object> extraParamsMap, MeetingAttribute attribute) {
+        if (!isProxyEnabled(attribute)) {
+            extraParamsMap.put("proxyEnable", 0);
+            return;
+        }
+        extraParamsMap.put("proxyEnable", 1);
+        extraParamsMap.put("proxyMode", 1);
+        // Host and port are joined with a colon. For example, host "proxy" with port 8080 gives
+        // "proxy:8080".
+        extraParamsMap.put("proxyServerAddress", attribute.getProxy_address()+":"+attribute.getProxy_port());
+        extraParamsMap.put("insecureSkipVerify", 0);
+        // Proxy authentication is switched on only for a non-empty username. The password is sent
+        // only in that case.
+        if (!TextUtils.isEmpty(attribute.getProxy_username())) {
+            extraParamsMap.put("proxyAuth", 1);
+            extraParamsMap.put("proxyServerUser", attribute.getProxy_username());
+            extraParamsMap.put("proxyServerPassword", attribute.getProxy_password());
+        } else {
+            extraParamsMap.put("proxyAuth", 0);
+        }
+    }
+
     private void logAppInfo() {
         AppLogger.info(TAG, "MeetingActivity Enter: 开始进入会内页面");
         // This logs the app version, client type, brand and model once per join attempt, which
@@ -247,8 +285,7 @@
 
             MeetingAttribute attribute = buildMeetingAttribute(s);
             if (attribute == null) {
-                mRootView.showError(ArmsUtils.getString(mRootView.getActivity(), R.string.meet_init_error));
-                LogUtils.warnInfo(TAG, "会议初始化失败:attribute == null");
+                reportInitFailure("attribute == null");
                 return;
             }
             // The attribute is stored before the SDK is initialized, so MeetingManager keeps it
@@ -265,7 +302,7 @@
             map.put("audio3AEnable", DeviceTools.isMeetingBoard65Or86() ? "0" : "1");
             // Only the value 1 enables the proxy. Any other value, including an unset one, sends
             // "0" and no proxy details.
-            if(attribute.getProxyEnable() == 1){
+            if (isProxyEnabled(attribute)) {
                 map.put("proxyEnable", "1");
                 map.put("proxy_address", attribute.getProxy_address());
                 map.put("proxy_port", String.valueOf(attribute.getProxy_port()));
@@ -283,8 +320,7 @@
                 public void onResult(boolean isSuccess, String message) {
                     // On failure the view shows the init error and no join is attempted.
                     if (!isSuccess) {
-                        mRootView.showError(ArmsUtils.getString(mRootView.getActivity(), R.string.meet_init_error));
-                        LogUtils.warnInfo(TAG, "会议初始化失败:" + message);
+                        reportInitFailure(message);
                         return;
                     }
                     // The order is: the hook, then the view notification, then building the join
@@ -328,25 +364,7 @@
                     extraParamsMap.put("preJoin", DeviceUtils.isRooms() ? 1 : 0);
                     extraParamsMap.put("deviceSerial", attribute.getDeviceSerial());
                     // 代理配置
-                    if (attribute.getProxyEnable() == 1) {
-                        extraParamsMap.put("proxyEnable", 1);
-                        extraParamsMap.put("proxyMode", 1);
-                        // Host and port are joined with a colon. For example, host "proxy" with
-                        // port 8080 gives "proxy:8080".
-                        extraParamsMap.put("proxyServerAddress", attribute.getProxy_address()+":"+attribute.getProxy_port());
-                        extraParamsMap.put("insecureSkipVerify", 0);
-                        // Proxy authentication is switched on only for a non-empty username. The
-                        // password is sent only in that case.
-                        if (!TextUtils.isEmpty(attribute.getProxy_username())) {
-                            extraParamsMap.put("proxyAuth", 1);
-                            extraParamsMap.put("proxyServerUser", attribute.getProxy_username());
-                            extraParamsMap.put("proxyServerPassword", attribute.getProxy_password());
-                        } else {
-                            extraParamsMap.put("proxyAuth", 0);
-                        }
-                    } else {
-                        extraParamsMap.put("proxyEnable", 0);
-                    }
+                    putProxyJoinParams(extraParamsMap, attribute);
 
                     // The extra parameters are serialized to a JSON string and nested inside the
                     // otherwise string-only join map.
@@ -374,8 +392,7 @@
         } catch (Exception e) {
             // This catches exceptions thrown before initSdk returns, such as parse errors or a
             // non-numeric user id, and reports them the same way as an SDK init failure.
-            mRootView.showError(ArmsUtils.getString(mRootView.getActivity(), R.string.meet_init_error));
-            LogUtils.warnInfo(TAG, "会议初始化失败:" + e.getMessage());
+            reportInitFailure(e.getMessage());
         }
     }
 
